The entry-row path of DeferredCall drops the caller's recomposition bits. The second constructor takes an `int extra` argument but never keeps it. `invoke` then always hands `KeyListing.entryRow` the result of `packBits(1)`, whatever the caller passed.

The render path, by contrast, merges its bits with bit 0 before packing. Entry rows should do the same: use the bits the caller supplied, with bit 0 forced on.

Callers that pass 0 must see no difference. Kinds 0 and 1 must keep behaving identically.

The class captures its arguments and replays them on `invoke`. Which target it calls depends on `kind`. Kinds 0 and 1 call `KeyListing.entryRow` with the count, a packed `changed` value, the modifier, the composer, the event sink, the mutable value, the entry and the three flags. Every other kind calls `PaymentScreensKt.render`.

In the render branch, `changed` is computed as `ComposeUtils14.packBits(count | 1)`. The caller's bits are forwarded, and bit 0 is always set. The comment there gives the example that count 4 yields `packBits(5)`.

The entry-row branches compute `changed` as `ComposeUtils14.packBits(1)`, a constant. Meanwhile the second constructor, which is the only one that can produce kinds 0 and 1, accepts an `int extra` parameter and discards it. No field holds it, and nothing in `invoke` refers to it.

So whatever a caller passes as `extra` is lost. The row is always told that only the forced bit is set, which probably leads to wrong skipping or recomposition decisions inside `entryRow`. The parameter follows `flagC`, just as `count`, where the render path's bits come from, does in the first constructor, and the render path merges them with 1. That makes it very likely `extra` is meant to be the entry row's changed bits, and that dropping it is a bug rather than a deliberate choice.

The fix is to keep `extra` and use it. I add a `public final int extra` field next to `count`. The second constructor assigns it. The entry-row branch computes `packBits(extra | 1)`, which mirrors the render branch exactly.

The first constructor has to assign the new final field as well. It sets `extra` to 0, because its path takes its bits from `count` and never reads `extra`. I considered reusing `count` for the entry-row bits too, but `count` is already passed as the first argument of `entryRow`. That argument has its own meaning, so it must stay as it is.

I also considered leaving the two entry-row cases separate and changing the `packBits` call in both. The two case bodies are identical line for line, and that duplication is how the lost parameter could hide in two places at once. Collapsing them into a single `case 0: case 1:` block means the corrected computation exists once, and the two kinds cannot drift apart later.

The dispatch is unchanged. Kind 0 and kind 1 still reach the same body, and every other kind still falls to `default`. No constructor signature changes, so the existing construction in the text composables compiles as before.

Two comments become false and need rewording. The header comment describes what the class holds and where each call gets its bits. I extend it to say that both calls force bit 0 on the caller's bits: the render call takes them from `count`, and the entry-row call from `extra`. The comment in the default branch currently says "Unlike the entry-row branches, count is merged into the bits given to packBits". After the fix that contrast is wrong. It now explains that this branch's bits arrive in `count` rather than `extra`, and keeps the count 4 example. The second constructor's javadoc gains a note that `extra` becomes the changed bits of the `entryRow` call.

Edge cases follow from the OR with 1.

When `extra` is 0, today's result is `packBits(1)` and the new result is `packBits(0 | 1)`, also `packBits(1)`. Callers that pass 0 see no change.

When `extra` already has bit 0 set, for example 7, the OR leaves it alone and the call is `packBits(7)`, where today it is `packBits(1)`.

A concrete case: a caller builds kind 0 with `extra` 6. Today `entryRow` receives `packBits(1)`; after the fix it receives `packBits(7)`. The same caller with kind 1 gets the same values, before and after.

A first-constructor instance with count 4 still gets `packBits(5)` in the render call. Its `extra` is 0 and is never read.

Negative values of `extra` are passed through the OR unchanged apart from bit 0, exactly as `count` already is on the render path. I add no clamping; that would make the two paths treat their bits differently.

The new field is public like the others, so nothing that reads existing fields is affected. Adding a field does not change how any instance is created, because both constructors assign it.

A test should build a kind 0 instance with `extra` 6, invoke it with a composer and an Integer, and assert that `entryRow` receives `packBits(7)`. The same check should be repeated with kind 1. A third case should pass `extra` 0 and expect `packBits(1)`, pinning down the unchanged behaviour. A render-path case with count 4 should still see `packBits(5)`, guarding against the default branch picking up `extra` by mistake.

@@ -3,7 +3,8 @@
  * according to kind and passes them to one of two rendering calls. Kinds 0 and 1 build a
  * KeyListing.entryRow call. Any other kind, including the 2 set by the first constructor, builds a
  * PaymentScreensKt.render call. The casts in invoke only succeed when the fields were filled by
- * the constructor that matches the kind.
+ * the constructor that matches the kind. Both calls receive the caller's changed bits with bit 0
+ * forced on: the render call takes them from count, the entryRow call from extra.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Object fourth;
     public final boolean flagC;
     public final int count;
+    /** Changed bits for the entryRow call; always 0 for instances built by the first constructor. */
+    public final int extra;
 
     /**
      * Always sets kind 2, so invoke takes the default branch and reads holder, providerName,
@@ -32,11 +35,13 @@
         this.fourth = shortcutKey;
         this.flagC = flagC;
         this.count = count;
+        this.extra = 0;
     }
 
     /**
      * Kind comes from the caller; with 0 or 1, invoke casts first to fourth back to Entry,
-     * MutableValue, Modifier2 and EventSink.
+     * MutableValue, Modifier2 and EventSink, and passes extra on as the changed bits of the
+     * entryRow call.
      */
     public DeferredCall(Entry entry, boolean flagA, boolean flagB, int count, MutableValue mutableValue, Modifier2 modifier2, EventSink eventSink, boolean flagC, int extra, byte kind) {
         this.kind = kind;
@@ -48,22 +53,13 @@
         this.third = modifier2;
         this.fourth = eventSink;
         this.flagC = flagC;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object scope, Object value) {
         switch (kind) {
-            case 0: {
-                Entry entry = (Entry) first;
-                MutableValue mutableValue = (MutableValue) second;
-                Modifier2 modifier2 = (Modifier2) third;
-                EventSink eventSink = (EventSink) fourth;
-                UiComposer composer = (UiComposer) scope;
-                ((Integer) value).getClass();
-                int changed = ComposeUtils14.packBits(1);
-                KeyListing.entryRow(count, changed, modifier2, composer, eventSink, mutableValue, entry, flagA, flagB, flagC);
-                return Unit2.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Entry entry = (Entry) first;
                 MutableValue mutableValue = (MutableValue) second;
@@ -71,7 +67,9 @@
                 EventSink eventSink = (EventSink) fourth;
                 UiComposer composer = (UiComposer) scope;
                 ((Integer) value).getClass();
-                int changed = ComposeUtils14.packBits(1);
+                // The caller's changed bits arrive in extra; bit 0 is forced on, as in the render
+                // branch below, so extra 6 yields packBits(7).
+                int changed = ComposeUtils14.packBits(extra | 1);
                 KeyListing.entryRow(count, changed, modifier2, composer, eventSink, mutableValue, entry, flagA, flagB, flagC);
                 return Unit2.INSTANCE;
             }
@@ -82,8 +80,8 @@
                 String shortcut = (String) fourth;
                 UiComposer composer = (UiComposer) scope;
                 ((Integer) value).getClass();
-                // Unlike the entry-row branches, count is merged into the bits given to packBits;
-                // for example, count 4 yields packBits(5).
+                // Here the caller's changed bits arrive in count rather than extra and are merged
+                // with bit 0 the same way; for example, count 4 yields packBits(5).
                 int changed = ComposeUtils14.packBits(count | 1);
                 PaymentScreensKt.render(data, fileName, onOpen, flagA, flagB, shortcut, flagC, composer, changed);
                 return Unit2.INSTANCE;
